The downloader only copes with a single, absolute redirect. If the server answers a 302, 303 or 307 with a relative Location, the download fails as a malformed URL. Whatever the second server answers is never checked, so a 404 there loses the friendly message, and a further redirect has its page saved and reported as the book. Permanent redirects (301, 308) are rejected outright. The first download in a process is also treated differently from later ones.

Downloads should follow a reasonable chain of redirects, including relative ones, and succeed only on a final 200.

Today `run` opens the first connection by casting `url.openConnection()` to `HttpsURLConnection`. It then calls the static `HttpURLConnection.setFollowRedirects(false)`, sets up a GET and connects. The redirect handling is one `switch` on `getResponseCode()`. For 302, 303 and 307 it reads the `Location` header, disconnects, builds `new URL(location)`, opens and connects a second connection and breaks out. A 404 throws the "doesn't exist" message, a 200 falls through, and anything else throws "Invalid server response: HTTP" plus the code. After the switch, the body of whatever connection `urlConnection` now holds is streamed into the listener's output and hashed.

There are four problems, and they all come from that switch being a single pass. First, `new URL(location)` only accepts an absolute address. Take a 302 whose Location is "/files/book.epub". The constructor throws a MalformedURLException with the message "no protocol: /files/book.epub", so the listener gets onError("Malformed url! no protocol: /files/book.epub"). Relative Location values are common in practice. Second, nothing checks the status of the connection opened after the redirect. If the second server answers 404, `getInputStream()` throws a FileNotFoundException and the user sees "IOException!" followed by an address, not the existing "doesn't exist" text. If the second server answers with another 302, `getInputStream()` does not throw for a 3xx. The small redirect page is written to the output stream, hashed, and handed to `onCompleted` as if it were the book. That is the worst case, because the BookEntry checksum comparison then works against a wrong file.

Third, a missing Location header ends up in `new URL(null)`, which yields a confusing malformed-URL message instead of saying what the server did. Fourth, 301 and 308 fall into `default` and fail as "Invalid server response: HTTP301" or "HTTP308", even though following them is exactly as safe here as following a 307.

There is also an ordering quirk. An `HttpURLConnection` copies the static follow-redirects default when it is constructed. The first connection is created before `setFollowRedirects(false)` runs. So on the very first download in the process, the JDK follows same-protocol redirects by itself, while every later download goes through the hand-written switch. Two downloads of the same address can therefore take different paths depending only on whether they were first.

My plan is to turn the redirect handling into a loop that lives in its own private method, `followRedirects`. It takes a connected connection and returns the connection that finally answered 200. On each pass it reads the status once into a local. A 200 returns the connection. For 301, 302, 303, 307 and 308 it remembers `urlConnection.getURL()`, reads `Location`, disconnects, and then decides whether to go on. The next address is `new URL(current, location)`. That two-argument constructor resolves a relative reference against the address that produced it and leaves an absolute one unchanged. With the example above, the next request goes to the same scheme and host as the first address with the path "/files/book.epub". A 404 still throws the same "The element you are trying to download doesn't exist!" text, and any other code still throws "Invalid server response: HTTP" plus the code. Those strings stay exactly as they are, so existing error displays keep working.

A second private static helper, `connectForGet`, takes over the four setup lines that were duplicated for the first and the redirected connection, and adds `setInstanceFollowRedirects(false)`. Turning redirects off per connection is what removes the first-download quirk. The instance flag wins over whatever default the connection copied. I keep the global `setFollowRedirects(false)` call where it is, because other code in the process may by now rely on it. Its comment changes to say why it stays and why it is no longer enough on its own.

I considered just adding a second copy of the switch after the redirect. The code almost invites that, since the redirected branch already repeats the setup lines. But that only moves the limit from one hop to two. It keeps the duplication and still gives no clean answer for a loop of redirects. A bounded loop with a constant is the honest version. `MAX_REDIRECTS` is 5 and is package-visible, so it can be referred to and tested. The sixth redirect in a row fails with "Too many redirects: more than 5". That also covers a server that redirects to itself, which would otherwise spin forever.

The 307 literal and the new 308 become named constants, `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT`, because `HttpURLConnection` defines neither. Both are compile-time constants, so they can serve as case labels. Following 301 and 308 is a visible change. A download that used to end in onError with "HTTP301" or "HTTP308" now follows the Location and can succeed. That is the point of the task, so I will say it plainly.

A missing or empty Location now fails with "Redirect without a Location header: HTTP" plus the code, and the listener receives it prefixed with "IOException! ". A Location with a protocol Java does not know still throws MalformedURLException from the URL constructor, so that path keeps its "Malformed url!" prefix. A redirect to a non-HTTP scheme still fails on the `(HttpURLConnection)` cast, just as the old single hop did, and ends as "Exception! …".

Redirect chains can take a while. Today `stop()` only takes effect inside the read loop, so a user who cancels during a redirect would wait for the whole chain and the first chunk. The loop therefore checks `isRunning` before opening each new hop. If the flag is clear it throws the same `Exception("User abort!")` the read loop throws, so the listener sees the identical "Exception! User abort!" message. Because of that, `followRedirects` declares `throws Exception`, which the existing catch in `run` already handles. The comment in `stop` that says the loop stops after its current read returns needs a clause about redirects.

Connection cleanup gets slightly tighter, which matters more now that several connections can be opened per download. Every intermediate hop is disconnected before the next one is opened. The loop also disconnects before throwing for 404 or any other bad status. `urlConnection` moves to the top of `run`, declared as null next to the two streams, so the `finally` block can disconnect the final connection after closing the streams. If the failure came before any connection existed, it stays null and is skipped. The first connection keeps its `HttpsURLConnection` cast, so a plain-http starting address still fails exactly as before.

The order in `run` stays close to the original. Open, set the global flag, connect, create the MD5 digest, then resolve redirects, then read the content length and stream. `getContentLength()` and `getInputStream()` now come from the connection that actually answered 200, which is what the comment about `totalSize` already assumes. The digest still covers only the bytes of that final body.

The class comment at the top describes the single 302/303/307 hop and the "any status other than 200" rule. It has to describe the chain, the larger set of codes, relative resolution, and the fact that the 200 is required at the end of the chain.

A test should pin down several cases. An absolute and a relative 302 both reach the final body, and `onCompleted` gets its MD5. A 302 followed by a 404 produces the "doesn't exist" message. A 302 to a 302 to a 200 yields the final body's digest, not the redirect page. Six consecutive redirects produce the too-many message. A 302 without Location produces the new message. 301 and 308 are followed. Calling `stop` between hops reports "User abort!". One more check should confirm that even the first download in a fresh process goes through the hand-written loop.

@@ -1,8 +1,10 @@
 /*
  * Downloads one HTTPS resource on a background thread that the constructor starts, streaming the
  * body into the listener's OutputStream while it computes an MD5 over it. run installs a
- * process-wide Authenticator with the stored credentials and connects. It follows a 302, 303 or
- * 307 redirect by hand and fails on any status other than 200. Each chunk is written and reported
+ * process-wide Authenticator with the stored credentials and connects. It follows a chain of up to
+ * MAX_REDIRECTS 301, 302, 303, 307 or 308 redirects by hand, resolving a relative Location against
+ * the address that answered with it, and fails on any status other than 200 at the end of the
+ * chain. Each chunk is written and reported
  * through updateProgress, and then isRunning is checked; stop clears that flag from another
  * thread. The run ends with onCompleted, which gets the hex digest, or with onError, which gets a
  * message.
@@ -47,6 +49,17 @@
 	private DownloaderListener downloaderListener;
 
 	/**
+	 * The most redirects followed in a row for one download before it fails.
+	 */
+	static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect status codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * <p>
 	 * Constructor.
 	 * </p>
@@ -76,6 +89,7 @@
 	public void run() {
 		OutputStream fileOutput = null;
 		InputStream inputStream = null;
+		HttpURLConnection urlConnection = null;
 
 		// setDefault is global, so these credentials answer every authentication request in the
 		// process, not just this download.
@@ -91,41 +105,16 @@
 			URL url = new URL(url_);
 			Utils.log("URL:" + url.toString());
 
-			HttpURLConnection urlConnection = (HttpsURLConnection) url
-					.openConnection();
-			// This turns off automatic redirects globally, and the switch below follows a redirect
-			// itself.
+			urlConnection = (HttpsURLConnection) url.openConnection();
+			// This still turns off automatic redirects globally for other code that may rely on
+			// it; it comes too late for this connection, so each connection also turns them off
+			// for itself, and followRedirects follows them by hand.
 			HttpURLConnection.setFollowRedirects(false);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(false);
-			urlConnection.setDoInput(true);
-			urlConnection.connect();
+			connectForGet(urlConnection);
 			MessageDigest md = MessageDigest.getInstance("MD5");
 
-			switch (urlConnection.getResponseCode()) {
-			case HttpURLConnection.HTTP_MOVED_TEMP:
-			case HttpURLConnection.HTTP_SEE_OTHER:
-			case 307: // temporary redirect
-				String location = urlConnection.getHeaderField("Location");
-				urlConnection.disconnect();
-				url = new URL(location);
-
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoOutput(false);
-				urlConnection.setDoInput(true);
-				urlConnection.connect();
-
-				break;
-			
-			case HttpURLConnection.HTTP_NOT_FOUND:
-						throw new IOException("The element you are trying to download doesn't exist!");
-			case HttpURLConnection.HTTP_OK:
-				break;
-			default:
-				throw new IOException("Invalid server response: HTTP"
-						+ urlConnection.getResponseCode());
-			}
+			// Every hop of a redirect chain is followed here, and only a final 200 gets past it.
+			urlConnection = followRedirects(urlConnection);
 
 			fileOutput = downloaderListener.getOutputStream();
 			inputStream = new DigestInputStream(urlConnection.getInputStream(),
@@ -175,6 +164,73 @@
 				inputStream.close();
 			} catch (Exception e) {
 			}
+			if (urlConnection != null)
+				urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Sets up a GET request on the connection, with automatic redirects off
+	 * for this connection, and connects it.
+	 * </p>
+	 */
+	private static void connectForGet(HttpURLConnection connection)
+			throws IOException {
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("GET");
+		connection.setDoOutput(false);
+		connection.setDoInput(true);
+		connection.connect();
+	}
+
+	/**
+	 * <p>
+	 * Follows redirects from the given connected connection until a server
+	 * answers 200, and returns the connection that did. At most MAX_REDIRECTS
+	 * redirects are followed in a row.
+	 * </p>
+	 */
+	private HttpURLConnection followRedirects(HttpURLConnection urlConnection)
+			throws Exception {
+		int redirects = 0;
+		while (true) {
+			int responseCode = urlConnection.getResponseCode();
+			switch (responseCode) {
+			case HttpURLConnection.HTTP_OK:
+				return urlConnection;
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				URL current = urlConnection.getURL();
+				String location = urlConnection.getHeaderField("Location");
+				urlConnection.disconnect();
+				if (location == null || location.length() == 0)
+					throw new IOException("Redirect without a Location header: HTTP"
+							+ responseCode);
+				if (++redirects > MAX_REDIRECTS)
+					throw new IOException("Too many redirects: more than "
+							+ MAX_REDIRECTS);
+				if (!isRunning)
+					throw new Exception("User abort!");
+
+				// A relative Location is resolved against the address that sent it.
+				URL next = new URL(current, location);
+				Utils.log("Redirect " + redirects + " (HTTP" + responseCode + "): "
+						+ next.toString());
+				urlConnection = (HttpURLConnection) next.openConnection();
+				connectForGet(urlConnection);
+				break;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				urlConnection.disconnect();
+				throw new IOException("The element you are trying to download doesn't exist!");
+			default:
+				urlConnection.disconnect();
+				throw new IOException("Invalid server response: HTTP"
+						+ responseCode);
+			}
 		}
 	}
 
@@ -188,8 +244,8 @@
 	public void stop() {
 		try {
 			if (thread != null) {
-				// The flag is set before the interrupt so that the loop stops after its current
-				// read returns.
+				// The flag is set before the interrupt so that the download stops after its
+				// current read returns, or before the next redirect is followed.
 				isRunning = false;
 				thread.interrupt();
 			}
